The address editor binding hands out its progress bar and error text only as bare views. A screen that saves or deletes an address must therefore switch the bar, the buttons and the message one at a time, and can easily miss one. The binding should offer the busy state and the failed state as single steps, with the existing accessors unchanged.

Today getProgressLayout returns progressBar and getAddressStatusLayout returns errorText, both typed as View. That is enough to flip a visibility, but it says nothing about which views belong together. AddressFragmentV2 hides the progress bar, re-enables saveButton and deleteButton, makes errorText visible and sets its text, each as a separate statement on the binding. The rule that these views move together lives only in the caller. Through getAddressStatusLayout alone a caller cannot even set the message without a cast.

I want two operations next to those accessors. setInProgress(boolean) drives the bar and both buttons from one flag, and showError(CharSequence) ends the busy state and presents the message. A layout variable handled through setVariable would be the data binding way, but it needs changes to the layout and a variable id, which is far too much for a few view properties. Retyping the getters would only remove the cast and would leave the grouping to callers. Both getters therefore keep their return types and values, and existing callers notice nothing until they choose to use the new methods.

Entering the busy state also hides errorText, because a message from an earlier attempt is misleading while a new one runs. Leaving it does not touch errorText, so a success path never brings an old message back. The cancel and close buttons stay out of it, since the user should be able to leave the editor during a slow request. I change only whether deleteButton is enabled, never its visibility, because whether it is shown at all is probably decided elsewhere.

Take a save that fails with "Invalid postal code". At present a caller that reaches for getAddressStatusLayout and makes it visible still has a spinning bar and disabled buttons if it forgets the rest. With showError("Invalid postal code") the bar goes to GONE, both buttons are enabled, and errorText holds the message and is VISIBLE. With showError(null) or showError("") the bar and buttons are reset in the same way, but errorText is empty and GONE, so a failure without a message leaves no blank strip. Calling setInProgress(true) afterwards makes the bar VISIBLE, disables both buttons and puts errorText at GONE.

A test should inflate the layout and pin down those transitions: busy on, busy off with a message already showing, an error with text, and an error with null and with an empty string. It should also check that cancelButton and closeButton stay enabled throughout, and that the two getters still return the same view instances as the fields. Both methods touch views, so they belong on the main thread like any other view call. Moving AddressFragmentV2 over to them can follow separately, as nothing here forces it.

@@ -129,10 +129,36 @@
     }
 
     /**
+     * Moves the editor into or out of the busy state while an address is saved or deleted. While
+     * busy, the progress bar shows, the save and delete buttons are disabled, and an error left by
+     * an earlier attempt is hidden. Cancel and close are not touched, so the editor can still be
+     * left. Leaving the busy state does not change the error.
+     */
+    public void setInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!inProgress);
+        deleteButton.setEnabled(!inProgress);
+        if (inProgress) {
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hands back the error TextView, typed as View, under the status-layout name.
      */
     public View getAddressStatusLayout() {
         return errorText;
+    }
+
+    /**
+     * Ends the busy state after a failed attempt and shows the message. A null or empty message
+     * still ends the busy state, but hides the error text instead of showing a blank line.
+     */
+    public void showError(CharSequence message) {
+        setInProgress(false);
+        boolean hasMessage = message != null && message.length() > 0;
+        errorText.setText(message);
+        errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
